POST requests treat every status except 200 and 204 as a failure and retry it. A 201 Created or 202 Accepted reply is therefore resent and finally reported as an error. Hopeless client errors such as 400 or 404 also use up every retry. The task should accept the whole 2xx range as success and fail fast on client errors that a resend cannot fix.

Right now the only test after the request is `result.code != 200 && result.code != 204`. Every other code counts as a failure, and the task hands the same request back to `httpClient.executeInBackground` for as long as `retryTimes` is not zero. Only after that does it post an `ErrorTask`. Take a server that answers 201 with body "{id:5}" when `retryTimes` is 2. The POST is sent again, which can create duplicates on a non-idempotent endpoint. The callback then gets an error whose message is "{id:5}". A 404 with `retryTimes` 3 also goes out three more times, although the answer cannot change.

I want to classify the status in one place, inside the run method, and not spread it through `CollectionHelper`. The caller only builds a new task with `attempts - 1`, so any decision made here applies to each attempt in turn. I considered a constructor flag to turn this on. A flag would be lost on every retry, though, because the caller builds the next task with the five-argument constructor. Deciding from the status code alone avoids that, and it leaves the existing constructor and the `executeInBackground` call as they are.

Success becomes any code from 200 to 299, so 201 and 202 reach the `TaskRunner` with the body, and 204 keeps working as before. Among failures, a local `retryable` is false for 4xx codes, except for 408 and 429, which are transient by definition. When it is false, the code drops straight to the existing failure branch. The message is still chosen the same way: body, then message, then exception, then "unknown error". The exception path sets code 2, which falls outside both 200-299 and 400-499, so network errors are still retried. I need to reword the catch comment that speaks of 200 and 204, and the "no retry left" comment, because that branch is now also reached for non-retryable errors.

Tests should check four cases. A 201 posts success with no resubmission. A 404 with `retryTimes` 3 posts one error and makes no `executeInBackground` call. A 429 and a 503 are still resubmitted. A thrown exception is still resubmitted. With no callback, a non-retryable 4xx produces nothing, just as exhausted retries do today.

@@ -127,7 +127,8 @@
 			// <p>
 			// 将异常封装为请求结果
 			result = new HttpResult(2);
-			// Code 2 is neither 200 nor 204, so a thrown exception always reaches the retry check.
+			// Code 2 lies outside 200-299 and 400-499, so a thrown exception is always treated as a
+			// failure that may be retried.
 			result.error = e;
 			result.message = e.getMessage();
 			SdkLogger.log("HttpRequest", result.toString());
@@ -147,21 +148,27 @@
 			}
 		}
 
-		// If the HTTP response status is not 200 (OK) or 204 (No Content)
+		// If the HTTP response status is outside the 2xx range (e.g. 200 OK, 201 Created, 204 No Content)
 		// <p>
-		// 如果响应状态码不是 200（成功）或 204（无内容），表示请求可能失败
-		if (result.code != 200 && result.code != 204) {
-			// If there are remaining retry attempts, resubmit the request
-			// <p>
-			// 如果还有剩余的重试次数，则重新提交请求
-			if (retryTimes != 0) {
+		// 如果响应状态码不在 2xx 范围内（如 200、201、204），表示请求可能失败
+		if (result.code < 200 || result.code > 299) {
+			// A 4xx client error other than 408 (Request Timeout) or 429 (Too Many Requests) would
+			// fail the same way again, so it is not retried.
+			// <p>
+			// 除 408 与 429 外的 4xx 客户端错误重试也不会成功，因此不再重试
+			final boolean retryable = result.code < 400 || result.code > 499
+					|| result.code == 408 || result.code == 429;
+			// If there are remaining retry attempts and the failure is retryable, resubmit the request
+			// <p>
+			// 如果还有剩余的重试次数且失败可重试，则重新提交请求
+			if (retryTimes != 0 && retryable) {
 				// On a retry this task posts nothing to the callback; the next attempt is handed
 				// back to httpClient.
 				httpClient.executeInBackground(url, body, retryTimes, callback);
 			} else if (callback != null) {
-				// No retry left, notify callback of failure
+				// No retry left or the failure is not retryable, notify callback of failure
 				// <p>
-				// 没有剩余重试次数，回调失败结果
+				// 没有剩余重试次数或失败不可重试，回调失败结果
 				String message;
 
 				// The failure message is taken in this order: the response body, then
